The local-host check treats a missing host name as local. A null, empty or whitespace-only name should count as not local. Names padded with surrounding whitespace, which are common in hand-edited configuration, should be judged by the name itself, not rejected because of the padding.

isOnLocalHost passes the incoming string straight to InetAddress.getByName. That call has a documented quirk: a null or zero-length name resolves to the loopback address instead of failing. The loopback check a few lines further down then returns true. So isOnLocalHost(null) and isOnLocalHost("") both report true. A configuration entry that left the host blank would be taken to mean "this machine", which is the opposite of what a missing value should mean.

The opposite problem shows up with padding. A value such as " 127.0.0.1 " is probably not recognised as a literal address, so getByName goes to the resolver and most likely throws UnknownHostException. The method then logs "unresolvable host" and returns false, even though the address is local. The other helpers in this class already trim tokens, so the configuration this method checks has probably had little cleaning.

I want to fix both at the entry point, before anything is resolved. The method will trim the name, treat a null host as empty, and return false with a debug message when nothing is left. Only the trimmed name goes to getByName. I prefer this to special-casing the loopback result after resolution, because real "localhost" or "127.0.0.1" must still count as local. Only the caller's failure to supply a name should be refused. The debug message logs the original argument so the raw value stays visible. The javadoc needs to state the new rule, and a comment should explain why the guard comes before resolution. The unresolvable-host and interface lookup paths stay as they are.

Examples: isOnLocalHost("") returns true today through the loopback path and returns false afterwards. isOnLocalHost(null) changes the same way. isOnLocalHost(" 127.0.0.1 ") probably returns false today and returns true afterwards. isOnLocalHost("localhost") stays true. A test should pin down null, "", "   ", a padded loopback literal and the plain "localhost" case.

@@ -126,7 +126,8 @@
     }
     
     /**
-     * Test if the host is a local host
+     * Test if the host is a local host. Surrounding whitespace in the name is ignored, and a
+     * null, empty or whitespace-only name is never treated as local.
      *
      * @param host as a hostname
      * @return boolean 
@@ -136,9 +137,18 @@
         NetworkInterface nif = null;
         InetAddress addr = null;
 
+        // InetAddress.getByName resolves a null or empty name to the loopback address, which
+        // would make a missing host look local, so such names are rejected up front.
+        String name = (host == null) ? "" : host.trim();
+        if (name.isEmpty())
+        {
+            logger.debug("Localhost test attempted for blank host : {}", host);
+            return false;
+        }
+
         try
         {
-            addr = InetAddress.getByName(host);
+            addr = InetAddress.getByName(name);
         }
         catch (UnknownHostException ex)
         {
